Each tick the uncorruptor reads every block in its 24 by 256 by 24 box up to eight times, once per corrupted type it checks for. It also rewrites its west neighbour after every single conversion. On a badly corrupted area this makes the tick needlessly expensive. It should read each position once and switch itself off once per pass, with the same final world state as today.

The tick method checks its guard and then walks 24 × 256 × 24 = 147,456 positions. At each position it runs eight separate if blocks, and each one calls worldIn.func_180495_p(newPos) again to get the block. That is 1,179,648 state lookups per pass even when nothing is corrupted. On top of that, every conversion also calls func_175656_a on pos.func_177976_e() to write SPINEL_BLOCK_OFF's default state. Each of those writes is a full block update with neighbour notifications, repeated with an identical state. Both costs sit inside the innermost loop, so they dominate the method.

The re-reading exists only so that a later test can see a block that an earlier test has just replaced. Every replacement maps a corrupted block to a vanilla one from Blocks, though, and no vanilla block is ever one of the corrupted types. So a position that has been converted can never match a later test. I can read the block once, choose the replacement in an if/else chain, and write at most once. The chain also folds away the second CORRUPTED_DIRT test. That test could never fire, because the first one had already turned the dirt into Blocks.field_150346_d. I considered switching to a mutable position to save the per-iteration BlockPos allocation. The file never uses one, though, and the lookups and the duplicate writes are where the cost really lies.

For west, I record whether anything was converted and write SPINEL_BLOCK_OFF once after the loops end. The guard is evaluated only once, before the scan. So writing west earlier or later within the pass never changed which blocks get scanned. The final state of west is identical, and when nothing converts, west is not touched, just as before. The one thing an observer could notice is fewer block-update notifications on west: one per pass instead of one per converted block. The comments that describe per-conversion writes and per-test re-reads become false, so the header, the javadoc and the two inline comments need rewording.

Take a box holding 100 corrupted grass blocks. Today that costs 1,179,648 reads, 100 grass writes and 100 west writes. Afterwards it costs 147,456 reads, 100 grass writes and 1 west write. Take a box with no corrupted blocks. Reads drop from 1,179,648 to 147,456, and there are zero writes in both cases. A single corrupted mossy cobblestone becomes Blocks.field_189877_df either way.

The new code uses Block as a local type, so net.minecraft.block.Block must be imported. A test should set up a box with a mix of each corrupted type, including dirt, and run one tick. It should then check that every corrupted block got the same vanilla counterpart as before, that west ends as SPINEL_BLOCK_OFF's default state, and that west is left alone when the box is clean.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose method taking a World, position, state and Random checks two neighbouring
  * states and, if they match, scans a 24 by 256 by 24 box, replacing seven corrupted block types
- * from ModBlocks with counterparts from Blocks. Each replacement also writes SPINEL_BLOCK_OFF's
- * default state into the neighbour held in west. The constructor only sets block properties, and
+ * from ModBlocks with counterparts from Blocks. If anything is replaced, SPINEL_BLOCK_OFF's default
+ * state is written once, after the scan, into the neighbour held in west. The constructor only sets
+ * block properties, and
  * the two boolean overrides return false for every state.
  */
 package com.draritor.ruispantry.blocks.uncorruptor;
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -44,8 +46,8 @@
     /**
      * The guard uses == on states, so west must be exactly SPINEL_BLOCK's default state (any other
      * state of that block fails), and down must be any state other than Blocks.field_150350_a's
-     * default. The guard is tested once, before the scan, so the whole box is still scanned after
-     * the first conversion changes west.
+     * default. The guard is tested once, before the scan, and west is only switched off after the
+     * scan, so the whole box is always scanned in one call.
      */
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 
@@ -55,51 +57,43 @@
             // The x and z offsets run from -8 to 15, so the box is not centred on pos: for pos x =
             // 100 it covers x 92 to 115, and likewise for z. That is 24 * 256 * 24 = 147,456
             // positions, each read up to eight times.
+            boolean converted = false;
             for (int x = -8; x < 16; x++) {
                 for (int y = 0; y < 256; y++) {
                     for (int z = -8; z < 16; z++) {
                         // Only x and z are offset from pos; y is absolute, so every height from 0
                         // to 255 is scanned whatever pos's height.
                         BlockPos newPos = new BlockPos((pos.func_177958_n() + x), y, pos.func_177952_p() + z);
-                        // Each test re-reads the state, so a later test in the same iteration sees
-                        // a block an earlier test has just replaced.
-                        if (worldIn.func_180495_p(newPos).func_177230_c() == ModBlocks.CORRUPTED_GRASS) {
-                            worldIn.func_175656_a(newPos, Blocks.field_150349_c.func_176223_P());
-                            // This runs on every conversion, so west is rewritten with the same
-                            // state once per converted block rather than once per call.
-                            worldIn.func_175656_a(pos.func_177976_e(), ModBlocks.SPINEL_BLOCK_OFF.func_176223_P());
+                        // The state is read once per position: every replacement is a vanilla
+                        // block, so a converted block can never match another corrupted type.
+                        Block block = worldIn.func_180495_p(newPos).func_177230_c();
+                        IBlockState replacement = null;
+                        if (block == ModBlocks.CORRUPTED_GRASS) {
+                            replacement = Blocks.field_150349_c.func_176223_P();
+                        } else if (block == ModBlocks.CORRUPTED_DIRT) {
+                            replacement = Blocks.field_150346_d.func_176223_P();
+                        } else if (block == ModBlocks.CORRUPTED_OAK_LOG) {
+                            replacement = Blocks.field_150364_r.func_176223_P();
+                        } else if (block == ModBlocks.CORRUPTED_OAK_LEAVES) {
+                            replacement = Blocks.field_150362_t.func_176223_P();
+                        } else if (block == ModBlocks.CORRUPTED_OAK_SAPLING) {
+                            replacement = Blocks.field_150345_g.func_176223_P();
+                        } else if (block == ModBlocks.CORRUPTED_COBBLESTONE) {
+                            replacement = Blocks.field_150347_e.func_176223_P();
+                        } else if (block == ModBlocks.CORRUPTED_MOSSY_COBBLESTONE) {
+                            replacement = Blocks.field_189877_df.func_176223_P();
                         }
-                        if (worldIn.func_180495_p(newPos).func_177230_c() == ModBlocks.CORRUPTED_DIRT) {
-                            worldIn.func_175656_a(newPos, Blocks.field_150346_d.func_176223_P());
-                            worldIn.func_175656_a(pos.func_177976_e(), ModBlocks.SPINEL_BLOCK_OFF.func_176223_P());
-                        }
-                        if (worldIn.func_180495_p(newPos).func_177230_c() == ModBlocks.CORRUPTED_DIRT) {
-                            worldIn.func_175656_a(newPos, Blocks.field_150346_d.func_176223_P());
-                            worldIn.func_175656_a(pos.func_177976_e(), ModBlocks.SPINEL_BLOCK_OFF.func_176223_P());
-                        }
-                        if (worldIn.func_180495_p(newPos).func_177230_c() == ModBlocks.CORRUPTED_OAK_LOG) {
-                            worldIn.func_175656_a(newPos, Blocks.field_150364_r.func_176223_P());
-                            worldIn.func_175656_a(pos.func_177976_e(), ModBlocks.SPINEL_BLOCK_OFF.func_176223_P());
-                        }
-                        if (worldIn.func_180495_p(newPos).func_177230_c() == ModBlocks.CORRUPTED_OAK_LEAVES) {
-                            worldIn.func_175656_a(newPos, Blocks.field_150362_t.func_176223_P());
-                            worldIn.func_175656_a(pos.func_177976_e(), ModBlocks.SPINEL_BLOCK_OFF.func_176223_P());
-                        }
-                        if (worldIn.func_180495_p(newPos).func_177230_c() == ModBlocks.CORRUPTED_OAK_SAPLING) {
-                            worldIn.func_175656_a(newPos, Blocks.field_150345_g.func_176223_P());
-                            worldIn.func_175656_a(pos.func_177976_e(), ModBlocks.SPINEL_BLOCK_OFF.func_176223_P());
-                        }
-                        if (worldIn.func_180495_p(newPos).func_177230_c() == ModBlocks.CORRUPTED_COBBLESTONE) {
-                            worldIn.func_175656_a(newPos, Blocks.field_150347_e.func_176223_P());
-                            worldIn.func_175656_a(pos.func_177976_e(), ModBlocks.SPINEL_BLOCK_OFF.func_176223_P());
-                        }
-                        if (worldIn.func_180495_p(newPos).func_177230_c() == ModBlocks.CORRUPTED_MOSSY_COBBLESTONE) {
-                            worldIn.func_175656_a(newPos, Blocks.field_189877_df.func_176223_P());
-                            worldIn.func_175656_a(pos.func_177976_e(), ModBlocks.SPINEL_BLOCK_OFF.func_176223_P());
+                        if (replacement != null) {
+                            worldIn.func_175656_a(newPos, replacement);
+                            converted = true;
                         }
                     }
                 }
             }
+            // West is switched off once per call, and only if anything was converted.
+            if (converted) {
+                worldIn.func_175656_a(pos.func_177976_e(), ModBlocks.SPINEL_BLOCK_OFF.func_176223_P());
+            }
         }
     }
 }
